The bundles screen builds every card in one very long method, and that method repeats itself. Each label re-creates the same bold-text styling by hand. The save badge and the buy button each build their own rounded pill background. Display density is read again for every country card. The country rate is looked up and formatted to four decimals twice: once for the header badge and once for the rates summary, so the two can drift apart when one is edited.

Please restructure the card building so each of these pieces is defined once. The rendered screen must look and behave exactly as it does today.

populateBundleCards groups the bundles by country code and then builds one CardView per group. Each card has a header row, one row per bundle, and dividers. After the cards, the method fills the per-minute rates summary. Every visual element is assembled inline, and the same few patterns recur throughout. Each text view is a new AppCompatTextView, followed by setText, setTextSize, setTypeface with the existing typeface and Typeface.BOLD, and setTextColor with a colour resolved through SkinCatalog.resolveColor from a theme attribute. That four-call recipe appears for the country label, the rate badge, the minutes number, the " min" unit, the save badge, the price label and the buy button.

The save badge and the buy button are both pills. Each gets WRAP_CONTENT layout params with a start margin of (int) (9 * density), and each gets a fresh GradientDrawable with a corner radius of (int) (999 * density) and a themed fill colour. Only the colour attribute differs, primary_corner for the badge and primary_main for the button. The two constructions are written out separately, and only the badge's copy carries the comment explaining why the radius is 999.

The rate handling is the part most likely to cause a real inconsistency later. The header reads priceByCountry with the upper-cased country code and builds "$" + String.format("%.4f", avgRate) between two resource strings. The summary loop does the same lookup with this.priceByCountry, upper-cases the code with Locale.ROOT again, and formats with "$" + String.format("%.4f", perMin). The priceByCountry field is documented as being read by both places. Because the key normalisation and the number format exist twice, a change to one, such as a different precision or a different key rule, would leave the header badge and the summary disagreeing for the same country.

Density is also read inside the per-country loop, through context.getResources().getDisplayMetrics().density. It cannot change between cards in one pass, so reading it once before the loop is both cheaper and clearer. The loop already has a top-level counter, so the natural place to read it is next to int selectedIndex = 0.

I want to keep this a structural change with no visible difference, so the helpers I introduce mirror the inline code exactly. A static dp(density, value) returns (int) (value * density), which is the same truncating cast as the inline expressions. At density 2.75, dp(density, 16) gives 44, dp(density, 9) gives 24, and dp(density, 999) gives 2747, identical to (int) (16 * density) and the others today. I leave the selected-row stroke, with its 1.5f factor and its clamp to at least one pixel, untouched. It is unique to that row and already reads clearly.

A static boldLabel(context, text, size, colorAttr) performs the four-call recipe in the same order the country label uses today. The order of setTextColor relative to setGravity, setLayoutParams or setBackground does not affect the result, since none of these calls touch text colour. Callers that need extra properties, such as the rate badge, price label, save badge and buy button, keep setting their layout params, gravity, padding and background after the helper returns. The text parameter is a CharSequence. String.valueOf(mb.getMinutes()) and the concatenated strings are Strings, and getPriceLabel is passed to setText directly today, so it is probably a String as well.

pillParams(density) returns a new LinearLayout.LayoutParams on every call. That matters because layout params must not be shared between views. pillBackground(context, colorAttr, density) likewise returns a new GradientDrawable each time, and I move the comment about the oversized radius into it so the explanation sits with the only place the radius is set.

One ordering subtlety is padding versus background. The badge and the button today call setPadding before setBackground, and I keep that order. setBackground only overrides padding when the drawable reports padding of its own. A plain GradientDrawable without explicit padding reports none, so the padding survives either way. Keeping the order still avoids depending on that.

For the rates, an instance method rateFor(bundle) does the priceByCountry lookup with getCountryCode().toUpperCase(Locale.ROOT) and the Double cast. A static formatRate(rate) returns "$" + String.format("%.4f", rate). The header badge becomes the first resource string, then formatRate(avgRate), then the second resource string. The summary entry becomes the country name, a space, then formatRate(perMin). For a country whose priceByCountry entry is 0.0123, both places produce "$0.0123" today and still produce it afterwards. A country with no entry still gets no header badge and no summary entry, because both call sites keep their null checks. String.format still uses the default locale, as it does now, so a device whose locale uses comma decimals shows "$0,0123" before and after. I deliberately do not switch to Locale.ROOT here, because that would be a visible change this restructuring should not smuggle in.

I considered going further and extracting a whole buildCountryCard and buildBundleRow, handing populateBundleCards only the loop. That would move the entire card body and the selected-row logic wholesale, which is a much larger and riskier reshuffle. The duplication I can point to is concentrated in label styling, pills and the rate format. Extracting exactly those pieces removes every repeated block while leaving the card, header row and selected-row structure where readers already expect it. The card and row containers, the best-value comparator, the identity check for highlighting and the divider rule are all untouched.

Nothing outside the method changes shape. The fields, the public bindViewModel and getNavController signatures, and the ClickDispatcher wiring on each buy button stay as they are. Callers elsewhere cast the target to this fragment class and call getNavController, and that keeps working. All new helpers are private, so no other code can start depending on them. The javadoc on populateBundleCards gains a sentence pointing at the helpers and stating that the header badge and summary now share one lookup and format. The class comment and field comments remain accurate.

Edge cases carry over unchanged. An empty bundles list still produces no groups. In that case density is read once but no card is built, the container is still cleared, and the summary is hidden because ratesItems stays empty. A container-less layout still returns before any of this. A country code that differs only in case from the priceByCountry key still matches, because rateFor keeps the Locale.ROOT upper-casing.

A test for this should render the fragment with a fixed density, say 2.75, and two countries. One country should have a rate of 0.0123 and three bundles. The other should have no rate. The test should then assert the view tree: card top margins of 0 and 44, badge and button start margins of 24, pill corner radii of 2747, save badge padding of 22 and 8, and buy button padding of 38 and 16. It should check that the header badge text contains "$0.0123" only on the first card, and that the summary reads the resource prefix followed by the first country's name and "$0.0123", with the second country absent. Bold typefaces and the resolved skin colours on each label should match what the inline code produced. That pins the restructuring to being purely internal.

@@ -159,7 +159,9 @@
      * Rebuilds every bundle card from scratch using the current bundles and priceByCountry fields,
      * so it must run after those fields are set to see fresh data. Grouping uses a LinkedHashMap,
      * so countries appear in the order of their first bundle in the list. Every group holds at
-     * least one bundle, which makes the first() calls below non-throwing.
+     * least one bundle, which makes the first() calls below non-throwing. Label styling, pill
+     * backgrounds, dp sizes and the per-country rate lookup and format come from the helpers below
+     * bindViewModel, so the header badge and the rates summary always agree on a country's rate.
      */
     public final void populateBundleCards() {
         List list = this.bundles;
@@ -191,6 +193,8 @@
             container.removeAllViews();
             List skins = SkinCatalog.skins;
 
+            // Display density is the same for every card, so it is read once for the whole pass.
+            float density = context.getResources().getDisplayMetrics().density;
             int selectedIndex = 0;
 
             // The counter only numbers country cards, and the first card (index 0) gets no top
@@ -205,8 +209,6 @@
                 // for the whole card.
                 MinuteBundle popular = (MinuteBundle) CollectionsKt.first(countryBundles);
                 
-                // DPR for dp conversion
-                float density = context.getResources().getDisplayMetrics().density;
                 
                 // --- Card container ---
                 CardView card = new CardView(context);
@@ -232,28 +234,21 @@
                 headerRow.setOrientation(LinearLayout.HORIZONTAL);
                 headerRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
-                AppCompatTextView countryLabel = new AppCompatTextView(context);
-                countryLabel.setText(popular.getFlag() + " " + popular.getCountryName() + " bundles");
-                countryLabel.setTextSize(15.5f);
-                countryLabel.setTypeface(countryLabel.getTypeface(), android.graphics.Typeface.BOLD);
-                countryLabel.setTextColor(SkinCatalog.resolveColor(context, R.attr.secondary_text));
+                AppCompatTextView countryLabel = boldLabel(context,
+                    popular.getFlag() + " " + popular.getCountryName() + " bundles", 15.5f, R.attr.secondary_text);
                 headerRow.addView(countryLabel);
 
                 // Per-min rate badge inside header
-                Double avgRate = (Double) priceByCountry.get(popular.getCountryCode().toUpperCase(Locale.ROOT));
+                Double avgRate = rateFor(popular);
                 // The header badge appears only when a rate exists for the upper-cased code,
                 // formatted to four decimals, such as 0.0123.
                 if (avgRate != null) {
-                    AppCompatTextView rateLabel = new AppCompatTextView(context);
+                    String rateVal = context.getString(2131952883)
+                            + formatRate(avgRate)
+                            + context.getString(2131952884);
+                    AppCompatTextView rateLabel = boldLabel(context, rateVal, 12f, R.attr.tertiary_text);
                     rateLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    String rateVal = context.getString(2131952883)
-                            + "$" + String.format("%.4f", avgRate)
-                            + context.getString(2131952884);
-                    rateLabel.setText(rateVal);
-                    rateLabel.setTextSize(12f);
-                    rateLabel.setTypeface(rateLabel.getTypeface(), android.graphics.Typeface.BOLD);
                     rateLabel.setGravity(android.view.Gravity.END);
-                    rateLabel.setTextColor(SkinCatalog.resolveColor(context, R.attr.tertiary_text));
                     headerRow.addView(rateLabel);
                 }
                 inner.addView(headerRow);
@@ -310,68 +305,29 @@
                     }
 
                     // Minutes block
-                    AppCompatTextView minsLbl = new AppCompatTextView(context);
-                    minsLbl.setText(String.valueOf(mb.getMinutes()));
-                    minsLbl.setTextSize(16.5f);
-                    minsLbl.setTypeface(minsLbl.getTypeface(), android.graphics.Typeface.BOLD);
-                    minsLbl.setTextColor(SkinCatalog.resolveColor(context, R.attr.secondary_text));
-                    rowOuter.addView(minsLbl);
-
-                    AppCompatTextView minUnit = new AppCompatTextView(context);
-                    minUnit.setText(" min");
-                    minUnit.setTextSize(11.5f);
-                    minUnit.setTypeface(minUnit.getTypeface(), android.graphics.Typeface.BOLD);
-                    minUnit.setTextColor(SkinCatalog.resolveColor(context, R.attr.tertiary_text));
-                    rowOuter.addView(minUnit);
-
-                    // Save badge
-                    AppCompatTextView saveBadge = new AppCompatTextView(context);
-                    LinearLayout.LayoutParams sbParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    sbParams.setMarginStart((int) (9 * density));
-                    saveBadge.setLayoutParams(sbParams);
-                    saveBadge.setText("Save " + mb.getSavePercent() + "%");
-                    saveBadge.setTextSize(10.5f);
-                    saveBadge.setTypeface(saveBadge.getTypeface(), android.graphics.Typeface.BOLD);
-                    int sp8 = (int) (8 * density), sp3 = (int) (3 * density);
-                    saveBadge.setPadding(sp8, sp3, sp8, sp3);
-                    GradientDrawable badgeBg = new GradientDrawable();
-                    // A radius far larger than the view's height makes GradientDrawable draw fully
-                    // rounded pill ends.
-                    badgeBg.setCornerRadius((int) (999 * density));
-                    // Use primary_corner/primary_corner_text colors
-                    badgeBg.setColor(SkinCatalog.resolveColor(context, R.attr.primary_corner));
-                    saveBadge.setBackground(badgeBg);
-                    saveBadge.setTextColor(SkinCatalog.resolveColor(context, R.attr.primary_corner_text));
+                    rowOuter.addView(boldLabel(context, String.valueOf(mb.getMinutes()), 16.5f, R.attr.secondary_text));
+                    rowOuter.addView(boldLabel(context, " min", 11.5f, R.attr.tertiary_text));
+
+                    // Save badge, using primary_corner/primary_corner_text colors
+                    AppCompatTextView saveBadge = boldLabel(context,
+                        "Save " + mb.getSavePercent() + "%", 10.5f, R.attr.primary_corner_text);
+                    saveBadge.setLayoutParams(pillParams(density));
+                    saveBadge.setPadding(dp(density, 8), dp(density, 3), dp(density, 8), dp(density, 3));
+                    saveBadge.setBackground(pillBackground(context, R.attr.primary_corner, density));
                     rowOuter.addView(saveBadge);
 
                     // Price label (right-aligned, fills remaining space)
-                    AppCompatTextView priceLbl = new AppCompatTextView(context);
+                    AppCompatTextView priceLbl = boldLabel(context, mb.getPriceLabel(), 17f, R.attr.secondary_text);
                     priceLbl.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    priceLbl.setText(mb.getPriceLabel());
-                    priceLbl.setTextSize(17f);
-                    priceLbl.setTypeface(priceLbl.getTypeface(), android.graphics.Typeface.BOLD);
                     priceLbl.setGravity(android.view.Gravity.END);
-                    priceLbl.setTextColor(SkinCatalog.resolveColor(context, R.attr.secondary_text));
                     rowOuter.addView(priceLbl);
 
-                    // Buy pill button
-                    AppCompatTextView buyBtn = new AppCompatTextView(context);
-                    LinearLayout.LayoutParams bbParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bbParams.setMarginStart((int) (9 * density));
-                    buyBtn.setLayoutParams(bbParams);
-                    buyBtn.setText(context.getString(2131952882));
-                    buyBtn.setTextSize(12f);
-                    buyBtn.setTypeface(buyBtn.getTypeface(), android.graphics.Typeface.BOLD);
-                    int bph14 = (int) (14 * density), bpv6 = (int) (6 * density);
-                    buyBtn.setPadding(bph14, bpv6, bph14, bpv6);
-                    GradientDrawable btnBg = new GradientDrawable();
-                    btnBg.setCornerRadius((int) (999 * density));
-                    // Use primary_main color for button
-                    btnBg.setColor(SkinCatalog.resolveColor(context, R.attr.primary_main));
-                    buyBtn.setBackground(btnBg);
-                    buyBtn.setTextColor(SkinCatalog.resolveColor(context, R.attr.on_primary_main));
+                    // Buy pill button, using primary_main/on_primary_main colors
+                    AppCompatTextView buyBtn = boldLabel(context,
+                        context.getString(2131952882), 12f, R.attr.on_primary_main);
+                    buyBtn.setLayoutParams(pillParams(density));
+                    buyBtn.setPadding(dp(density, 14), dp(density, 6), dp(density, 14), dp(density, 6));
+                    buyBtn.setBackground(pillBackground(context, R.attr.primary_main, density));
                     buyBtn.setClickable(true);
                     buyBtn.setFocusable(true);
                     // Each buy button captures its own bundle, so the click is handled for that
@@ -412,9 +368,9 @@
                 // country order.
                 for (Object entry : grouped.values()) {
                     MinuteBundle firstBundle = (MinuteBundle) CollectionsKt.first((java.util.List<MinuteBundle>) entry);
-                    Double perMin = (Double) this.priceByCountry.get(firstBundle.getCountryCode().toUpperCase(Locale.ROOT));
+                    Double perMin = rateFor(firstBundle);
                     String rateStr = perMin != null
-                        ? firstBundle.getCountryName() + " " + "$" + String.format("%.4f", perMin)
+                        ? firstBundle.getCountryName() + " " + formatRate(perMin)
                         : null;
                     // Countries without a rate are left out rather than shown with a placeholder.
                     if (rateStr != null) ratesItems.add(rateStr);
@@ -450,6 +406,49 @@
         binding.setVariable(221, model);
     }
 
+    /** Converts a dp value to pixels, truncating toward zero like a plain (int) cast. */
+    private static int dp(float density, float value) {
+        return (int) (value * density);
+    }
+
+    /** Creates a bold text view with the given size and a text colour resolved from the skin. */
+    private static AppCompatTextView boldLabel(Context context, CharSequence text, float size, int colorAttr) {
+        AppCompatTextView label = new AppCompatTextView(context);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
+        label.setTextColor(SkinCatalog.resolveColor(context, colorAttr));
+        return label;
+    }
+
+    /** Fresh wrap-content params with the 9dp start margin shared by the badge and buy pills. */
+    private static LinearLayout.LayoutParams pillParams(float density) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dp(density, 9));
+        return params;
+    }
+
+    /** Fresh pill background filled with the skin colour for the given attribute. */
+    private static GradientDrawable pillBackground(Context context, int colorAttr, float density) {
+        GradientDrawable bg = new GradientDrawable();
+        // A radius far larger than the view's height makes GradientDrawable draw fully rounded
+        // pill ends.
+        bg.setCornerRadius(dp(density, 999));
+        bg.setColor(SkinCatalog.resolveColor(context, colorAttr));
+        return bg;
+    }
+
+    /** Per-minute rate for the bundle's country, keyed by upper-case country code, or null. */
+    private Double rateFor(MinuteBundle bundle) {
+        return (Double) this.priceByCountry.get(bundle.getCountryCode().toUpperCase(Locale.ROOT));
+    }
+
+    /** Formats a per-minute rate as a dollar amount with four decimals, such as $0.0123. */
+    private static String formatRate(Double rate) {
+        return "$" + String.format("%.4f", rate);
+    }
+
     /**
      * Returns null instead of throwing, so every caller has to null-check the result.
      */
